The multiple-choice answer provider works out the "other" slot separately in each place that needs it. Each method repeats the expression for the slot's position at the end of the choices and pairs it, in its own way, with the textbox-option check. Both the text-answer path and the JSON-answer path also clear the flags and the other text by hand. This scattering makes it easy for one path to drift from the rest. The other slot's position, the rule for when it counts, and clearing the other text together with the flags should each be stated once. Behaviour must stay exactly as it is.

The provider keeps one boolean per choice, and the last slot doubles as the other option when the question has a textbox option. That single fact is spelled out four times. getAnswer(int) checks index == (choices.length - 1) && question.hasTextboxOption(). addAnswer checks ((foundIndex == NOT_FOUND) || (foundIndex == (choices.length - 1))) && question.hasTextboxOption() and then writes selections[choices.length - 1]. isOtherSelected combines the textbox check with getSelected(choices.length - 1). setSelected compares index with choices.length - 1 next to a call to isOtherSelected(). Separately, setAnswer and fromJSONAnswer both contain the same pair of statements, a fresh boolean[choices.length] and other = null. Both need to forget the old other text whenever the flags are rebuilt.

None of this is wrong today. But the rule "this index is the other slot" is written in two operand orders and with different parenthesisation. The reset pair must be kept in step by hand. If someone later changes how the other slot is located, or forgets the other = null in one reset path, the text and JSON paths would disagree quietly. So I want one private method that gives the position of the other slot and one that answers whether an index is the other slot of a question with a textbox option. I also want one private method that clears the flags and the other text together.

I keep the position helper and the predicate apart on purpose. The tempting alternative is a single method that returns NOT_FOUND when there is no textbox option. That breaks addAnswer. There, foundIndex == NOT_FOUND would then compare equal to the "other index" on a question without a textbox option, and an unmatched value would wrongly select something. So getOtherIndex always returns choices.length - 1. isOtherIndex adds the hasTextboxOption condition. addAnswer's condition becomes (foundIndex == NOT_FOUND && question.hasTextboxOption()) || isOtherIndex(foundIndex). That is the same boolean as before, just distributed.

The equivalences need care. In getAnswer(int) the new predicate evaluates hasTextboxOption before the index comparison, which only reorders two side-effect-free checks. isOtherSelected becomes question.hasTextboxOption() && getSelected(getOtherIndex()). With empty choices it still indexes at -1 exactly as now, so I don't add a length guard, which would change behaviour. In setSelected I keep isOtherSelected() as the first operand and swap only the index comparison for isOtherIndex(index). The textbox check then runs twice, but the evaluation order and the "state before the flag changes" reading in the comment stay true. One corner is empty choices with NOT_FOUND at -1. There, NOT_FOUND equals choices.length - 1 both before and after, and both forms yield the same result.

For the reset, clearSelections allocates boolean[choices.length] and sets other to null. setAnswer calls it where the two statements stand now. fromJSONAnswer calls it at the same point, after readQuestionAnswer and after fetching the answer list, so nothing moves relative to those calls. The comments in both methods about rebuilding from scratch remain accurate. I leave the constructor alone because its job is the first allocation, and I don't want to take on an other = null there that it doesn't do today.

Here are two examples with choices [Red, Blue, Other] and a textbox option. Adding "Green" finds NOT_FOUND, so today other becomes "Green" and selections[2] becomes true. With the new lines the first operand of the new condition is true and the result is the same. Adding "Other" finds index 2. Today the second operand of the disjunction matches, so other becomes "Other". Now isOtherIndex(2) is true, with the same outcome. Without a textbox option, "Green" is dropped both before and after. "Other" sets selections[2] only, and getAnswer(2) then returns the label through getChoice because isOtherIndex(2) is false.

No caller sees a difference. getAnswers, getFirstAnswer, isOtherSelected, contains and getSelectedOptions keep their signatures and results. QuestionWrapper, MultiSelectView and the request classes call only those public members, so they are probably unaffected. All new members are private.

A test should pin the existing behaviour before and after. It should cover setAnswer("Green") with and without a textbox option, setAnswer("Other") storing the label as other text, and setSelected(2, false) clearing the other text only when it was selected. It should also check that a second setAnswer or fromJSONAnswer drops previously entered other text.

@@ -60,8 +60,7 @@
 	public void setAnswer(String newAnswer, QuestionEvent.AnswerOrigin answerOrigin) {
 		// Selections and other text are rebuilt from scratch, so the new text replaces the old
 		// answer instead of merging with it; null or empty text clears everything.
-		selections = new boolean[choices.length];
-		other = null;
+		clearSelections();
 		String[] answers = TextUtils.isEmpty(newAnswer) ? new String[]{} : newAnswer.split("\n");
 
 		for (String answer2 : answers) {
@@ -111,7 +110,7 @@
 	public void setSelected(int index, boolean isSelected) {
 		// Deselecting the other choice also drops its text, so reselecting it later starts empty;
 		// the check reads the state before the flag changes.
-		if (isOtherSelected() && (index == (choices.length - 1)) && !isSelected) {
+		if (isOtherSelected() && isOtherIndex(index) && !isSelected) {
 			setOther(null);
 		}
 		selections[index] = isSelected;
@@ -120,7 +119,7 @@
 	
 	@Override
 	public boolean isOtherSelected() {
-		return question.hasTextboxOption() && getSelected(choices.length - 1);
+		return question.hasTextboxOption() && getSelected(getOtherIndex());
 	}
 	
 	/**
@@ -181,8 +180,7 @@
         // notified once at the end.
         readQuestionAnswer(jsonAnswer);
         List<?> answers = jsonAnswer.getAnswers();
-		selections = new boolean[choices.length];
-        other = null;
+        clearSelections();
         boolean isInteger = QuestionDataType.INTEGER.isType(this.question);
         boolean isDecimal = QuestionDataType.DECIMAL.isType(this.question);
         boolean isCurrency = QuestionDataType.CURRENCY.isType(this.question);
@@ -257,10 +255,33 @@
 	}
 
 	/**
+	 * Slot that doubles as the other option; it only counts as such when the question has a
+	 * textbox option.
+	 */
+	private int getOtherIndex() {
+		return choices.length - 1;
+	}
+
+	/**
+	 * True when index is the other slot of a question with a textbox option.
+	 */
+	private boolean isOtherIndex(int index) {
+		return question.hasTextboxOption() && index == getOtherIndex();
+	}
+
+	/**
+	 * Drops every selection together with the other text, so neither survives a rebuild.
+	 */
+	private void clearSelections() {
+		selections = new boolean[choices.length];
+		other = null;
+	}
+
+	/**
 	 * The other slot reports its text, or "" when none was entered, instead of the choice label.
 	 */
 	private String getAnswer(int index) {
-		if ((index == (choices.length - 1)) && question.hasTextboxOption()) {
+		if (isOtherIndex(index)) {
 			return other==null ? "" : other; //return "" instead of null for a missing other value
 		}
 		return getChoice(index);
@@ -272,9 +293,9 @@
 	 */
 	private void addAnswer(String value) {
 		int foundIndex = findInChoices(value);
-		if (((foundIndex == NOT_FOUND) || (foundIndex == (choices.length - 1))) && question.hasTextboxOption()) {
+		if ((foundIndex == NOT_FOUND && question.hasTextboxOption()) || isOtherIndex(foundIndex)) {
 			other = value;
-			selections[choices.length - 1] = true;
+			selections[getOtherIndex()] = true;
 		}
 		else if (foundIndex != NOT_FOUND) {
 			selections[foundIndex] = true;
